makeMapForNewQa and makeMapForQaCapture each spell out the same scan content by hand: blur score, pattern centres, crop offset, and the JPEG with its failure check. Only the "scan_parameters." prefix on the three text keys differs, so any change to the scan content or to the image failure has to be made twice, and the two requests can drift apart unnoticed. State that shared content once. Both requests must keep exactly the same keys, values and order of parts, the same "Impossible to format image" exception, and unchanged public signatures. The comments should describe the result accurately.

Both builder methods do the same middle section of work. They add data.blurScore, data.corners and data.cropOffsets under three keys, pass data.baseImage to getImBytes, throw a RuntimeException if the result is null, and hand the bytes to addJpeg. The sequence is identical in both. The only real difference is that makeMapForNewQa writes "scan_parameters." in front of the three text keys, while makeMapForQaCapture writes the bare names.

The cost of this is in maintenance, because nothing misbehaves today. The key names qr_patterns_centers and crop_offset are each typed twice, and so is the text "Impossible to format image". If someone adds a fourth measurement or adjusts the image failure in one method, the compiler does not point at the other. The duplication is also hard to see, since one method wraps the corners call over four lines and the other keeps it on one.

I want one private method, addScanParts, that takes the builder, the CodeData2D and an optional key prefix, and adds the three measurements followed by the JPEG. Each public method then keeps only what is specific to it. For makeMapForNewQa that is the message taken from matcherResult.codeId. For makeMapForQaCapture it is the timestamp, the session id, the code taken from data.message, the optional unreadable flag, and the device and app details.

A smaller step would be to share only the image section and leave the measurements alone. That removes the repeated exception but keeps the repeated key names, which are the part most likely to diverge. Going the other way, I could merge the two public methods into one with switches, but their own fields differ too much and the conditions would be harder to read than the present code. I also leave addLocation in both methods: it is already a single call to a shared helper, it depends on deviceLocation and not on the scan data, and the prefix has no bearing on it.

The prefix parameter is nullable and defaults to null, so the capture request simply omits it, and orEmpty() turns null into no prefix at all. The new QA request passes "scan_parameters." with its trailing dot, so the helper adds no separator of its own and the resulting key is plain concatenation. The prefix must not reach the message key or the JPEG, and it does not: message is added before the helper is called, and addJpeg still receives only the bytes.

Take a scan whose blurScore is 0.42. At present makeMapForNewQa adds 0.42 under "scan_parameters.blur_score" and makeMapForQaCapture adds it under "blur_score". With the shared method, the first call has the prefix "scan_parameters." and produces "scan_parameters.blur_score", and the second has a null prefix and produces "blur_score", both with 0.42. Because the arguments are still data.blurScore, data.corners and data.cropOffsets, each add call resolves to the same overload as before.

The failure path needs the same care. If getImBytes returns null, both methods today throw after the text fields are added and before addLocation runs. The shared method throws the same RuntimeException with the same message at that same point, so no map is returned in either case. The only trace of the change is one more frame in the stack trace. The comment explaining why a null aborts the map currently sits in makeMapForNewQa alone, so it belongs next to the check, where it now covers both requests.

Callers are unaffected. NavRepository builds an EnterpriseRequestHelper and calls makeMapForNewQa(data, locationThread.location), and that signature and its default argument stay as they are. The new method is private, so it adds nothing to the class's public surface. Two comments do need attention. The file header says each builder method appends the JPEG itself, which would no longer be accurate. The KDoc on makeMapForNewQa says that keys there carry the prefix, which is already too broad because message does not, so I would limit that statement to the scan measurements.

A test should pin down the key sets of both maps for the same CodeData2D: the three prefixed names and an unprefixed message in the first, the three bare names and code in the second. It should also check that neither map contains the other's form of the measurement keys. A second case should make getImBytes yield null and expect the RuntimeException with its current message from both public methods. How easily that can be arranged probably depends on whether getImBytes can be overridden from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart part maps for two upload requests from a scanned 2D code. Each builder method
- * adds text fields to a fresh PartMapBuilder, appends the JPEG from getImBytes, adds location and,
- * for captures, device and app details through inherited helpers, then returns builder.build().
+ * adds its own text fields to a fresh PartMapBuilder, calls addScanParts for the scan measurements
+ * and the JPEG from getImBytes, adds location and, for captures, device and app details through
+ * inherited helpers, then returns builder.build().
  */
 package com.melletra.mobile.production.util
 
@@ -15,7 +16,8 @@
 class EnterpriseRequestHelper : AuthRequestHelper() {
 
     /**
-     * Keys here carry the "scan_parameters." prefix. The message comes from matcherResult.codeId,
+     * The scan measurements use the same key names as in makeMapForQaCapture, but with the
+     * "scan_parameters." prefix. The message comes from matcherResult.codeId,
      * not from data.message.
      */
     fun makeMapForNewQa(
@@ -24,17 +26,7 @@
     ): Map<String, RequestBody> {
         val builder = PartMapBuilder()
         builder.add("message", data.matcherResult.codeId)
-        builder.add("scan_parameters.blur_score", data.blurScore)
-        builder.add(
-            "scan_parameters.qr_patterns_centers",
-            data.corners
-        )
-        builder.add("scan_parameters.crop_offset", data.cropOffsets)
-        // A null result from getImBytes aborts the whole map with a RuntimeException, so no
-        // request is built without an image.
-        val imageBytes = getImBytes(data.baseImage)
-            ?: throw RuntimeException("Impossible to format image")
-        builder.addJpeg(imageBytes)
+        addScanParts(builder, data, keyPrefix = "scan_parameters.")
         // deviceLocation defaults to null and is passed to addLocation unchanged.
         addLocation(builder, deviceLocation)
         return builder.build()
@@ -60,15 +52,30 @@
         // Add unreadable only if insufficientQuality is true
         if (insufficientQuality) builder.add("unreadable", true)
         builder.add("code", data.message)
-        builder.add("blur_score", data.blurScore)
-        builder.add("qr_patterns_centers", data.corners)
-        builder.add("crop_offset", data.cropOffsets)
-        val imageBytes = getImBytes(data.baseImage)
-            ?: throw RuntimeException("Impossible to format image")
-        builder.addJpeg(imageBytes)
+        addScanParts(builder, data)
         addLocation(builder, deviceLocation)
         addDeviceInfo(builder, deviceInfo)
         addAppInfo(builder, appInfo)
         return builder.build()
     }
+
+    /**
+     * Adds the scan content that both requests share: the three measurements, then the JPEG.
+     * keyPrefix goes in front of the measurement keys only and must include its own separator.
+     */
+    private fun addScanParts(
+        builder: PartMapBuilder,
+        data: CodeData2D,
+        keyPrefix: String? = null
+    ) {
+        val prefix = keyPrefix.orEmpty()
+        builder.add("${prefix}blur_score", data.blurScore)
+        builder.add("${prefix}qr_patterns_centers", data.corners)
+        builder.add("${prefix}crop_offset", data.cropOffsets)
+        // A null result from getImBytes aborts the whole map with a RuntimeException, so no
+        // request is built without an image.
+        val imageBytes = getImBytes(data.baseImage)
+            ?: throw RuntimeException("Impossible to format image")
+        builder.addJpeg(imageBytes)
+    }
 }
